When `resizeImagesToLayout` runs before the expanded profile has been laid out, the root's width is still 0. The image list is therefore given a height of 0, and the bottom section is shown anyway. Nothing in this call corrects the height once the real width is known, so the photos can stay collapsed.

The list should end up with the height that matches the root's real width, even when the call comes early. Until that width is known, leave the list height and the bottom section untouched. Calls on a root that already has a width must keep working immediately, and inflating again must drop a resize that is still waiting.

`resizeImagesToLayout` multiplies `binding.root.width` by 1.66, writes the result as the height of `profileImagesRecyclerView`, requests a layout from the root and makes `expandedViewBottom` visible. All of this happens synchronously, with whatever width the root has at that moment. The comment in the method already admits the weak point: if the root has not been laid out yet, its width is 0 and the list height becomes 0.

That situation is easy to reach. `inflate` only stores the new binding, and a view has no width until its first layout pass. A caller that inflates and resizes in the same stretch of code therefore probably meets a width of 0. The root gets a real width soon afterwards, but the method has finished by then and does not look at the width again.

Two inputs show the difference. With a root that is 1080 px wide, the present expression gives 1792, because 1080 times 1.66 is 1792.8 and `toInt` truncates. With a root that has not been laid out, it gives 0, and the bottom section still becomes visible. After the change, the first case gives 1792 within the same call. In the second case neither view is touched at first, and the list receives 1792 once the root has been laid out at 1080 px.

I split the method on the root's width. If the width is above 0, the sizing runs at once, in the present order: height, `requestLayout`, then the bottom section. If the width is 0, I register a `View.OnLayoutChangeListener` on the root and do the same work after a layout has produced a width. Both paths share one private function, so the 1.66 calculation stays in a single place.

The simplest alternative is to wrap the whole body in `binding.root.post`. I reject it for two reasons. It would delay every call, including those that work correctly now, and a caller that reads the list height straight after the call would see the old value. It also does not guarantee a width, because a posted action can still run before the root has one. Waiting for the layout event ties the work to the condition that matters.

The listener should not change the layout params directly. `onLayoutChange` runs while the layout pass is in progress, and a `requestLayout` made at that point is not handled as reliably as one made afterwards. The listener therefore posts the sizing to the view, and it runs after that pass. The cost is that one frame may be drawn with the list at its earlier height, which I accept in exchange for a dependable relayout.

The first layout event is not necessarily a useful one, since a parent can lay the root out with a width of 0. The posted action therefore checks `view.width` again before it does anything. If the width is still 0, the listener remains registered and waits for the next layout. Without that check, the delayed path could write the same height of 0 that I am trying to avoid.

Waiting introduces state, and that state needs clear rules. I keep the waiting listener in a nullable property, and a new call to `resizeImagesToLayout` cancels the earlier one first, so repeated early calls do not stack up. The posted action runs only if its own listener is still the one stored in that property. This also covers the short gap between the layout event and the posted action: if two layouts each post an action, the first clears the property and the second does nothing.

Calling `inflate` again is the other case to handle. It replaces the binding, so a listener on the previous root would belong to views that this adapter no longer supplies. `inflate` therefore cancels the pending resize before it stores the new binding, while `_binding` still refers to the root on which the listener is registered. The delayed work also receives the binding it was started for, so it never reads the `binding` property later and resizes the wrong views. Calling `resizeImagesToLayout` before any `inflate` still fails on the non-null assertion, because the cancel step does nothing when no resize is waiting.

One change is noticeable to callers. On an early call, `expandedViewBottom` no longer becomes visible before the method returns, but only together with the image height. I prefer this to showing it immediately, because the existing comment says that the section is shown only once the image height has been set, and a height of 0 hardly meets that intent. A caller that hides the section between the early call and the first layout would find it shown again afterwards. I consider that unlikely, but it still has to be checked in the calling code.

The comments have to follow the behaviour. The file header says that the nullable binding is the only state, which stops being true, so it should mention the waiting listener as well. The sentence in `resizeImagesToLayout` about a height of 0 also has to go, and the KDoc of `inflate` should say that a waiting resize is dropped. No new import is needed, because `View` is already in use and the listener interface is nested in it.

Tests should pin down both paths. With a root laid out at 1080 px, the list height is 1792 and the bottom section is visible as soon as the call returns. With a root that has no width, both views are unchanged after the call, and they reach the same result once the root is laid out and the main looper has run. Further cases should cover a first layout of width 0 followed by a real one, two early calls in a row, and a second `inflate` while a resize is waiting, after which the old views must remain untouched.

@@ -3,9 +3,10 @@
  * interface. inflate stores the binding, and each property getter then reads its view from that
  * binding on every access, so no view is cached apart from the binding itself.
  * resizeImagesToLayout and hideUnusedElements change the inflated views in place: the first sizes
- * the image list from the root width and shows the bottom section, and the second quiets the
- * parent frame's animation, hides header views and scrolls to the top. The nullable binding is the
- * only state, and this class never clears it.
+ * the image list from the root width and shows the bottom section, waiting for a layout if the root
+ * has no width yet, and the second quiets the parent frame's animation, hides header views and
+ * scrolls to the top. The state is the nullable binding, which this class never clears, and the
+ * listener of a resize that is still waiting for a layout.
  */
 package com.minevex.her.profile
 
@@ -44,6 +45,11 @@
      * Null until inflate runs. Each later inflate call replaces it with a new binding.
      */
     private var _binding: ExpandedProfileViewBinding? = null
+    /**
+     * Registered on the root of the current binding while a resize waits for that root to get a
+     * width. Null when no resize is waiting.
+     */
+    private var pendingResizeListener: View.OnLayoutChangeListener? = null
     /**
      * The non-null assertion throws NullPointerException when read before inflate, so every getter
      * below fails the same way on an adapter that has not been inflated.
@@ -165,24 +171,44 @@
 
     /**
      * Passes its arguments straight to the generated inflate. With attachToParent true the root is
-     * added to container, and the binding is stored in either case.
+     * added to container, and the binding is stored in either case. A resize that is still waiting
+     * on the previous root is dropped, because this adapter no longer supplies those views.
      */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) {
+        // Must run before the binding is replaced, while the previous root can still be reached.
+        cancelPendingResize()
         _binding = ExpandedProfileViewBinding.inflate(inflater, container, attachToParent)
     }
 
+    /**
+     * Resizes at once when the root already has a width. Otherwise the image list and the bottom
+     * section stay as they are until a layout gives the root a width.
+     */
     override fun resizeImagesToLayout() {
+        // A new call replaces one that is still waiting, so at most one resize is pending.
+        cancelPendingResize()
+        if (binding.root.width > 0) {
+            applyImageSize(binding)
+        } else {
+            resizeAfterLayout(binding)
+        }
+    }
+
+    /**
+     * Expects the root of target to have a width. Works on target rather than on the binding
+     * property, so a delayed resize only touches the views it was requested for.
+     */
+    private fun applyImageSize(target: ExpandedProfileViewBinding) {
         // The new height is 1.66 times the root's current width. For example, a 600 px root gives
-        // (600 * 1.66).toInt() = 996 px. If the root has not been laid out yet, its width is 0 and
-        // the list height becomes 0. The existing params object is changed and then assigned back
-        // so the view picks up the change.
-        binding.profileImagesRecyclerView.layoutParams = binding.profileImagesRecyclerView.layoutParams.apply {
-            this.height = (binding.root.width * 1.66).toInt()
+        // (600 * 1.66).toInt() = 996 px. The existing params object is changed and then assigned
+        // back so the view picks up the change.
+        target.profileImagesRecyclerView.layoutParams = target.profileImagesRecyclerView.layoutParams.apply {
+            this.height = (target.root.width * 1.66).toInt()
         }
         // A relayout from the root lets the new list height affect the views around it.
-        binding.root.requestLayout()
+        target.root.requestLayout()
         // The bottom section is shown only once the image height has been set.
-        binding.expandedViewBottom.setVisible()
+        target.expandedViewBottom.setVisible()
     }
 
     override fun hideUnusedElements() {
@@ -205,4 +231,36 @@
         // Resets expandedView to its top-left offset so the profile is shown from its start.
         binding.expandedView.scrollTo(0, 0)
     }
+
+    private fun resizeAfterLayout(target: ExpandedProfileViewBinding) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Posted because layout params should not change during the layout pass itself.
+                view.post {
+                    // Skips a cancelled resize, and keeps waiting while the width is still 0.
+                    if (pendingResizeListener === this && view.width > 0) {
+                        cancelPendingResize()
+                        applyImageSize(target)
+                    }
+                }
+            }
+        }
+        pendingResizeListener = listener
+        target.root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingResize() {
+        pendingResizeListener?.let { _binding?.root?.removeOnLayoutChangeListener(it) }
+        pendingResizeListener = null
+    }
 }
